Every change to the app list waits the same half second. That pause suits typing, but it also delays the first load, a filter tap and a cleared search box, none of which has more input to wait for. Typing a letter and deleting it reloads a list that was already right. A search or filter set before the list is first collected is lost, and overlapping search and filter changes can leave the list out of step with the screen state. Only typed text should wait, settled repeats should not reload, and the list should always follow the state.

The apps flow sends everything through one fixed `debounce(500)`. The seed from `onStart`, a filter tap and a keystroke all look alike there, so each sits for 500 ms before `flatMapLatest` builds a pager. The pause exists to limit reloads while typing, and only typing produces bursts worth collapsing.

Opening the screen shows the cost most plainly. The seed is `Query("", Filter.ALPHABETICAL)`, and nothing needs to settle, yet the first page cannot be requested until half a second has passed. A filter tap is the same: a single deliberate choice that gains nothing from being held back.

The second weakness is where duplicates are dropped. `distinctUntilChanged` runs only before the debounce, so it compares neighbouring inputs rather than what was last loaded. Suppose "ab" is loaded and the user types "abc" and deletes the "c" within the window. The debounce sees "abc", then "ab", and lets "ab" out after 500 ms. Nothing after it notices that "ab" is already on screen, so a new pager replaces an identical one, and the loaded pages go with it.

The third is `searchQuery` itself. It is a `MutableSharedFlow` with no replay, so a query emitted before `apps` has a collector vanishes. The state keeps the text or filter, but the list starts from the alphabetical empty seed, and the two disagree until the next input.

The last is ordering. `applyFilter` and `searchChanged` each reduce the state and then emit as separate steps. If two intents overlap, which they probably can, `searchChanged` may build `Query("ab", oldFilter)`, the filter intent may then reduce and emit the new pair, and the older query may arrive last. The list then shows the old filter while the state holds the new one.

For the delay I want a per-query wait. The `debounce` overload taking a selector fits, but its lambda sees only the current value, and whether a query is typing depends on what came before it. So I fold over the inputs with `runningFold`, pairing each query with a wait computed from its predecessor. The fold starts from null and emits that null first, which `filterNotNull` discards. Since the accumulator belongs to each collection, no mutable field is needed.

The rule in `settleTimeFor` is short. No predecessor gives 0, a changed filter gives 0, an empty search text gives 0, and anything else gives the existing 500 ms. Splitting text and filter into two flows and debouncing only the text is the obvious alternative. I reject it because combining them again would pair a new filter with the last settled text: a tap straight after typing "ab" would first load the new filter with the old text, then load again. Whole queries avoid that.

Take the case where the list shows "a" alphabetically, the user types "ab" and 100 ms later picks another filter. Today the filter query restarts the window, so the load begins about 600 ms after the keystroke. With the new lines `Query("ab", newFilter)` has a wait of 0, replaces the pending "ab" query and loads at once, about 100 ms after the keystroke. Typing "a" then "ab" inside the window with no filter change still loads only "ab".

A second `distinctUntilChanged` after the debounce handles the undo case. With "ab" loaded, "abc" then "ab" still settles to "ab", but that equals the last query passed on and stops there. The first `distinctUntilChanged` stays, because without it a repeated identical query would restart the wait. Both rely on `Query` comparing by value, which the present operator already needs, so it is probably a data class. One consequence is that retyping the same text no longer forces a fresh load, which I consider right for a search box.

For early queries I give `searchQuery` a replay of 1. The seed must then be conditional, or a collector arriving late would load the default and immediately replace it with the replayed query. Checking `replayCache` in `onStart` covers this. If a query lands between that check and the subscription, replay still delivers it after the seed, so the newer one wins. The property keeps its type, which matters because `AppListViewModelSearchChangedClosure` emits into it directly.

For ordering I put the reduce and the emit under one `Mutex` in a helper that both intents share, and build the query entirely from the state after the reduce. Whichever intent takes the lock last emits last and describes the latest state. I considered deriving the query from the container state and dropping the shared flow, but that would break the direct emitter, and the default filter in the state may not be the alphabetical one the seed uses. The direct emitter does not take the lock, so it does not share the ordering guarantee; whether it still runs in practice has to be checked.

Holding the lock across `emit` should not stall anything. With no collector the emit returns at once, and with one the pipeline only passes values to the debounce. The lock does not decide which of two overlapping intents goes first; it only ensures that the list and the state agree on the outcome.

There are small costs. Flicking through several filters quickly now starts a load for each, where the window used to collapse them; `flatMapLatest` cancels the earlier ones, so only the last reaches the list. If the default filter in the state differs from the seed's, the first keystroke counts as a filter change and loads without waiting, which is harmless. A single space is not an empty text, so it still waits like other typing.

A test on virtual time should pin these down: the seed reaches the paging source factory without a delay, a filter change and a cleared text do too, and "a" followed by "ab" creates one source for "ab" only after 500 ms. It should also check that "ab", "abc", "ab" creates no second source, that a query emitted before the first collection is the only one loaded, and that after overlapping search and filter intents the last query matches the container state.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal app list screen with an Orbit container holding the search text and filter,
  * plus a socket connected for the view model's lifetime. Search and filter intents first update
- * state, then push a Query into searchQuery. The apps flow turns each query into a fresh Pager
+ * state, then push a Query into searchQuery. The apps flow waits for typed text to settle, lets
+ * filter changes and a cleared search through at once, and turns each query into a fresh Pager
  * over PortalPagingSource. Logout clears local data and the session before routing to sign-in.
  */
 package app.dranevik.portal.ui.fragment.list
@@ -34,11 +35,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
@@ -59,10 +66,16 @@
 ) : ViewModel(), AppListContract.ViewModel {
 
     /**
-     * Has no replay, so a query emitted while apps has no collector is dropped; apps then restarts
-     * from its onStart default.
-     */
-    internal val searchQuery = MutableSharedFlow<Query>()
+     * Replays the newest query, so one emitted before apps has a collector is loaded as soon as
+     * apps is collected.
+     */
+    internal val searchQuery = MutableSharedFlow<Query>(replay = 1)
+
+    /**
+     * Held while an intent changes the search text or the filter and emits the matching query, so
+     * the queries leave in the same order as the state changes they describe.
+     */
+    private val queryLock = Mutex()
 
     /**
      * onCreate runs once, when the container is first created, which starts listenPortal.
@@ -81,17 +94,32 @@
     }
 
     /**
-     * Consecutive equal queries are dropped, and a query must stay unchanged for 500 ms to load.
-     * Typing "a" then "ab" within that window loads only "ab". flatMapLatest cancels the previous
-     * pager, and cachedIn shares the loaded pages across re-collection within viewModelScope.
+     * Each query waits as long as settleTimeFor says: typed text must stay unchanged for
+     * TYPING_SETTLE_MILLIS, everything else loads at once. Typing "a" then "ab" within that window
+     * loads only "ab", and a filter picked within it loads "ab" with the new filter right away.
+     *
+     * flatMapLatest cancels the previous pager, and cachedIn shares the loaded pages across
+     * re-collection within viewModelScope.
      */
     override val apps: Flow<PagingData<PortalItem>> = searchQuery
         .onStart {
-            // Seeds an empty search sorted alphabetically, so the list loads before any input.
-            emit(Query("", Filter.ALPHABETICAL))
-        }
+            // Seeds an empty search sorted alphabetically, so the list loads before any input. A
+            // query that came in earlier is replayed and takes the place of the seed.
+            if (searchQuery.replayCache.isEmpty()) {
+                emit(Query("", Filter.ALPHABETICAL))
+            }
+        }
+        // A repeated query must not restart the wait of the one before it.
         .distinctUntilChanged()
-        .debounce(500)
+        .runningFold<Query, PacedQuery?>(null) { previous, query ->
+            PacedQuery(query, settleTimeFor(previous?.query, query))
+        }
+        // Skips the empty start value of the fold.
+        .filterNotNull()
+        .debounce { it.settleMillis }
+        .map { it.query }
+        // Text that was changed and changed back while settling is already loaded.
+        .distinctUntilChanged()
         .flatMapLatest { query ->
             provideAppList(query)
         }.cachedIn(viewModelScope)
@@ -144,6 +172,17 @@
     }
 
     /**
+     * How long a query has to stay unchanged before it loads. Only typing comes in bursts, so the
+     * first query, a changed filter and a cleared search do not wait.
+     */
+    private fun settleTimeFor(previous: Query?, next: Query): Long = when {
+        previous == null -> 0L
+        previous.filter != next.filter -> 0L
+        next.searchText.isEmpty() -> 0L
+        else -> TYPING_SETTLE_MILLIS
+    }
+
+    /**
      * Guest login into the chosen app; on success its id becomes the current app and the main
      * screen opens, on failure the server error is shown.
      */
@@ -153,10 +192,7 @@
 
     internal fun applyFilter(filter: Filter) = intent {
         Timber.tag("FilterDebug").d("Filter clicked -> $filter")
-        reduce { state.copy(filter = filter) }
-        // The state is read after reduce, so the query pairs the new filter with the current
-        // search text.
-        searchQuery.emit(Query(state.search, filter))
+        changeQuery { current -> current.copy(filter = filter) }
     }
 
     /**
@@ -174,13 +210,36 @@
     }
 
     internal fun searchChanged(text: String) = intent {
-        reduce { state.copy(search = text) }
-        // The new text is paired with the filter already held in state; the debounce in apps
-        // limits reloads while typing.
-        searchQuery.emit(Query(text, state.filter))
-    }
+        // The debounce in apps limits reloads while typing.
+        changeQuery { current -> current.copy(search = text) }
+    }
+
+    /**
+     * Applies a change of the search text or the filter and emits the query for the new state. Both
+     * steps share one lock: without it, an overlapping intent could emit a newer query first and
+     * leave the list on an outdated one.
+     */
+    private suspend fun SimpleSyntax<AppListContract.State, AppListContract.SideEffect>.changeQuery(
+        change: (AppListContract.State) -> AppListContract.State
+    ) {
+        queryLock.withLock {
+            reduce { change(state) }
+            // The state is read after reduce, so the query always pairs the current text with the
+            // current filter.
+            searchQuery.emit(Query(state.search, state.filter))
+        }
+    }
+
+    /**
+     * A query together with the time it has to stay unchanged before it loads.
+     */
+    private data class PacedQuery(
+        val query: Query,
+        val settleMillis: Long
+    )
 
     private companion object {
         const val ITEMS_PER_PAGE = 30
+        const val TYPING_SETTLE_MILLIS = 500L
     }
 }
